Service messages in the chat list are drawn as one uniform run of text. When a row says that someone invited a member or renamed the chat, the names and the title look exactly like the words around them, so the reader has to go through the whole line to learn who did what.

Show the sender's name in bold in every service row, and do the same for the chat title or other member that the row mentions. The wording of each row must stay as it is now, for every translation, and rows that mention only the sender must keep working.

At the moment `bind` in the service row calls `itemView.context.getString(action, ...)` with the result of `name` for the sender and the result of `detail` for the title or the other member. That call returns a plain `String`. By the time the text reaches `textView`, nothing records which characters came from an argument and which came from the string resource, so the view can only draw everything in one style.

The need therefore sits at the formatting step: I have to know where each argument lands while the string is being filled. `Formatter` in `java.util` offers this directly. It can write into any `Appendable`, and when an argument to `%s` implements `Formattable`, it hands that argument control of its own output. If the target is a `SpannableStringBuilder`, the argument can append its text there and set a `StyleSpan` over exactly the characters it has written. I put that in a small private class, and `bind` only has to call a helper that returns a `CharSequence`.

The obvious alternative is to keep `getString` and then search the result for the name and the title. It breaks easily. Suppose the sender shows as `id42`, the new chat title is `id4`, and the resource reads "%1$s renamed the chat to %2$s". The filled text is "id42 renamed the chat to id4", and a search for `id4` finds index 0, inside the sender's name, instead of index 25 where the title starts. Searching from the end only moves the problem to translations that put the arguments in another order.

Putting bold tags into the resources and parsing them as HTML is the other candidate. It would mean changing every translation, and escaping names and titles, because a chat title is free text and may contain angle brackets. With the formatter approach a title is never parsed as a format string or as markup, so a percent sign or a bracket in it stays an ordinary character, and the resources need no change.

Take an invite row as an example, with a resource that reads "%1$s invited %2$s", a sender with id 42 and an invited member with id 7, both absent from the members. The fallback in `name` gives `id42` and `id7`. The present code produces the `String` "id42 invited id7" with no styling. The new code produces the same 16 characters, with a bold span over 0 to 4 and another over 13 to 16. The fallback text is bold as well, which I want, because in that row it stands for the person.

Rows without a detail deserve care. `detail` returns an empty string by default, and the existing comment notes that a string with one placeholder ignores the second argument. That holds for `Formatter.format` too, so the second argument is simply never asked to write itself. An empty value can still reach a placeholder, for instance if a chat title is empty. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is invalid for `SpannableStringBuilder`, so the argument returns early when its value is empty, and the text is the same as a plain `%s` would give.

The span has to be created each time the argument is written, not once per argument. Setting the same span object a second time on one text moves it instead of adding another. If a translation mentions the sender twice, a shared `StyleSpan` would leave only the last mention bold, whereas a fresh one per write covers both.

One limit needs checking against the resources. A `Formattable` is responsible for applying width, precision and the uppercase flag itself, and mine writes the value as it stands. The service strings probably use only plain `%s` or `%1$s` placeholders, in which case the wording is identical, but a quick look through the translations should confirm that none uses something like `%S` or `%.20s`. The locale also stops mattering, because the argument never consults it.

Little else has to move. `name` and `detail` keep their signatures and still return `String`, so overriding rows need no change. The factory calls such as `VhMsgChatCreate.creator.create(inflater, parent)` are untouched, because the difference appears only at bind time. The comment on `detail` should say that its result is shown in bold, and so should the description at the top of the file, since someone adding a row will want to know that.

A test should bind a row and compare `textView.text.toString()` with what `getString` gives for the same arguments, which pins the wording. It should then read the `StyleSpan` ranges. The useful cases are a row with two arguments, a row with only the sender, which must have exactly one span, an empty title, which must add none, and the `id42` and `id4` pair above, where the second span must start at 25.

@@ -3,10 +3,16 @@
  * Each row class keeps a VhCreator in its companion, which inflates a layout and wraps the view.
  * VhSystemMsg.bind fills its string resource with the sender's name and a detail, which subclasses
  * override to give a chat title or another member's name. Names come from the members' user map,
- * with an id text as the fallback.
+ * with an id text as the fallback. The sender's name and the detail are shown in bold, so that they
+ * stand out from the words of the string resource. BoldArg does this while the string is being
+ * filled, so the resources themselves need no markup.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,8 @@
 import com.vk.im.ui.R
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.VhBase
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.VhBindArgs
+import java.util.Formattable
+import java.util.Formatter
 
 /** Makes a row of one kind from the centred-text layout [layout]. */
 class VhCreator(private val make: (View) -> VhBase, private val layout: Int = R.layout.vkim_msg_list_item_system) {
@@ -39,10 +47,23 @@
         val msg = bindArgs.entry!!.parentMsg
         // Both arguments are passed every time. A string with only one placeholder ignores the
         // second, as Java formatting does with extra arguments.
-        textView.text = itemView.context.getString(action, name(msg.from, bindArgs.members), detail(msg, bindArgs.members))
+        textView.text = fillAction(name(msg.from, bindArgs.members), detail(msg, bindArgs.members))
     }
 
-    /** What the action names beside the sender: a title or another member. */
+    /**
+     * Fills the string of [action] as getString would, but keeps [who] and [what] in bold wherever
+     * the string places them.
+     */
+    private fun fillAction(who: String, what: String): CharSequence {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(itemView.context.getString(action), BoldArg(who), BoldArg(what))
+        return text
+    }
+
+    /**
+     * What the action names beside the sender: a title or another member. It is shown in bold,
+     * like the sender's name.
+     */
     protected open fun detail(msg: Msg, members: ProfilesSimpleInfo): String = ""
 
     /**
@@ -50,6 +71,23 @@
      */
     protected fun name(member: Member, members: ProfilesSimpleInfo): String =
         members.users.get(member.id)?.let { it.firstName + " " + it.lastName } ?: "id" + member.id
+}
+
+/**
+ * A format argument that writes [value] in bold. The Formatter it is passed to must write into a
+ * SpannableStringBuilder. Width, precision and flags of the placeholder are not applied.
+ */
+private class BoldArg(private val value: String) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // An exclusive span must not have zero length.
+        if (value.isEmpty()) return
+        val text = formatter.out() as SpannableStringBuilder
+        val start = text.length
+        text.append(value)
+        // A new span for each write: setting the same one again would move it, and a string may
+        // use one argument twice.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 class VhUnreadFrom(v: View) : VhBase(v) {
